The upkeep tests leave several gaps in what the pool promises. The hung-office test checks that a successor takes over, but never that the frozen office is ended. If it isn't, stopped soffice processes pile up on the machine, even after the run. The idle test checks that a connection comes back after the idle delay, not that it is a fresh office. Nothing checks that steady traffic keeps the idle timer from dropping a busy connection. The suite should cover all three, and should not leave frozen offices behind when a test fails.

The ordered tests share one server with a one-second health check, a two-second idle delay and a five-second shutdown timeout. The second test sends SIGSTOP to every descendant of the connected pid. It waits until ping reports a connection whose pid is not the frozen one and whose health check is HEALTHY. It then sleeps three seconds and checks that the pid did not change again. That pins down "replaced once" and "keeps its successor". It says nothing about what happens to the frozen processes. They are still alive when the test moves on, because SIGSTOP does not end them. Whether the pool ever ends them is left open.

The only later checks that could notice are `TestSupport.managedOffices().isEmpty()` in the third test after the idle disconnect, and in the last test after `server.stop()`. Those checks run only after idle disposal or stop has had its own chance to clean up. So a pool that abandons hung offices during normal operation, and only sweeps them at idle disposal or shutdown, would pass. On a long-running server that means stopped soffice processes accumulate for as long as the server stays busy. That is a real upkeep failure, and exactly the kind this test class exists to catch.

So I want the hung-office test to record the processes it froze and then wait for them to end. A single `isAlive` check right after healing is not enough. The pool probably asks the old office to terminate and only forces it after the shutdown timeout. A frozen process cannot act on SIGTERM until it runs again, so its end may come five seconds or more after the successor shows up. I therefore poll, in the same spirit as the existing `await`: half a second apart, 120 times, up to a minute. I put this in a small helper that takes the list of handles. If the offices never end, the helper fails with the pids that are still alive, which is the useful detail when it fails.

Recording the frozen handles has a second use. If the pool never ends them, or if any assertion fails before the wait, those processes stay stopped on the machine indefinitely. Nothing in the class resumes or kills them today. An `@AfterAll` that walks the recorded handles and calls `destroyForcibly` on any still alive fixes that. SIGKILL is delivered to a stopped process without it having to run, so no SIGCONT is needed first. The list has to be static because `@BeforeAll` and `@AfterAll` are static here, and the server field already is. This cleanup loosens no check: the wait in the test still fails first if the pool leaves the offices running.

The third test posts an RTF conversion, waits until ping says "State: DISCONNECTED, Connection: None", checks that no managed office remains, converts again and checks that ping shows CONNECTED. The final check accepts any connected pid. The empty `managedOffices()` in between already shows the old office went away. What the last step does not show is that the pool really built a new connection, rather than reporting the old one as connected again.

Capturing the pid right after the first conversion and asserting that the pid after the second differs tightens this. The capture must come right after the first post, before the two-second idle delay runs out. A plain `CONNECTED_PID.matcher(server.ping())` with `assertTrue(find())` is right there, whereas `await` could wait past the delay. Pid reuse within a few seconds on the same machine is unlikely enough not to matter. I keep the existing `assertTrue(... .find())` and read the group from the same matcher.

The missing counterpart to the idle test is the case where the idle timer must not fire. With a two-second delay, a pool that starts its countdown at connection creation, or never resets it on use, would drop a connection in the middle of steady traffic. Every test so far would still pass. A new test converts, remembers the pid, then converts six more times with a 500 ms pause before each. After every conversion it checks that ping shows the same pid.

As an example, under a correct pool the gaps between conversions are about half a second plus the conversion time, well under 2000 ms. Every ping should read the first pid. Under a pool whose countdown ignores use, the six pauses alone add up to three seconds, more than the idle delay. So at some point the connection is disposed. Ping then shows DISCONNECTED and the `find()` fails, or a later conversion brings a new pid and the equality fails.

That new test goes at order 4, after the idle test, and the stop test moves to order 5. The order matters. The idle test ends with a conversion and a live connection, which the new test is happy to start from. The new test also ends with a conversion followed immediately by ping, so the stop test's opening `assertTrue(CONNECTED_PID.matcher(server.ping()).find())` still runs well inside the two-second window, just as it did after the idle test. The class comment still holds: the tests run in numbered order, each builds on the previous state, and the last one stops the server.

I considered freezing the office inside the stop test to exercise the five-second shutdown timeout. With a one-second health check, the health check would race the stop and might replace the office first, making the test flaky. It would also replace the plain "stop a healthy server" case the test covers now. I leave the stop test as it is apart from its order number.

The remaining edge cases are minor. A descendant that exits on its own after being frozen just counts as ended. An empty descendant list makes the wait return at once. That is no weaker than today, since the healing assertion already requires a different pid. The new imports are `AfterAll`, `List` and `ArrayList`. The helper uses `Stream.toList`, which the file already uses on descendants.

What the suite then pins down: a hung office is actually ended after replacement, not merely bypassed. The idle timeout yields a genuinely new office. Conversions closer together than the idle delay keep one connection throughout. A failing run does not strand stopped offices.

@@ -10,10 +10,13 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +42,23 @@
 
     static TestSupport.Server server;
 
+    /** The offices frozen by the hung-office test, kept so that none outlives the run. */
+    static final List<ProcessHandle> frozen = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         server = new TestSupport.Server(dir, "LIBREOFFICE_HEALTH_CHECK_INTERVAL_MS=1000\n"
             + "IDLE_SHUTDOWN_LIBREOFFICE_DELAY_MS=2000\nLIBREOFFICE_SHUTDOWN_TIMEOUT_MS=5000\n");
+    }
+
+    @AfterAll
+    static void killFrozenLeftovers() {
+        for (ProcessHandle office : frozen) {
+            if (office.isAlive()) {
+                // SIGKILL ends a stopped process without it having to run again.
+                office.destroyForcibly();
+            }
+        }
     }
 
     @Test
@@ -65,6 +81,7 @@
             // SIGSTOP freezes the office without ending it, so the process still exists but cannot
             // answer.
             new ProcessBuilder("kill", "-STOP", String.valueOf(office.pid())).start().waitFor();
+            frozen.add(office);
         }
 
         // The negative lookahead skips the frozen pid: with pid 1234, pid=(?!1234,) rejects
@@ -78,23 +95,49 @@
         Matcher kept = CONNECTED_PID.matcher(server.ping());
         assertTrue(kept.find());
         assertEquals(healed.group(1), kept.group(1));
+        // Replacing the hung office must also end it; a frozen office the pool merely bypassed
+        // would linger for as long as the server runs.
+        awaitEnded(frozen);
     }
 
     @Test
     @Order(3)
     void idleTimeoutDisposesTheConnectionAndTheNextConversionBringsItBack() throws Exception {
         assertEquals(200, server.post("op=converttopdf&ext=rtf", RTF).statusCode());
+        Matcher before = CONNECTED_PID.matcher(server.ping());
+        assertTrue(before.find());
+        long pid = Long.parseLong(before.group(1));
         // With a two-second idle delay, the pool drops its connection after the conversion, and no
         // soffice with an accept argument remains.
         await(Pattern.compile("State: DISCONNECTED, Connection: None"));
         assertTrue(TestSupport.managedOffices().isEmpty());
 
         assertEquals(200, server.post("op=converttopdf&ext=rtf", RTF).statusCode());
-        assertTrue(CONNECTED_PID.matcher(server.ping()).find());
+        Matcher back = CONNECTED_PID.matcher(server.ping());
+        assertTrue(back.find());
+        // The connection that comes back runs a new office, not the disposed one.
+        assertNotEquals(pid, Long.parseLong(back.group(1)));
     }
 
     @Test
     @Order(4)
+    void conversionsCloserThanTheIdleDelayKeepTheSameConnection() throws Exception {
+        assertEquals(200, server.post("op=converttopdf&ext=rtf", RTF).statusCode());
+        Matcher first = CONNECTED_PID.matcher(server.ping());
+        assertTrue(first.find());
+        // Half a second between conversions is well under the two-second idle delay, yet the six
+        // pauses add up to more than it, so the idle countdown must restart with each conversion.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(500);
+            assertEquals(200, server.post("op=converttopdf&ext=rtf", RTF).statusCode());
+            Matcher still = CONNECTED_PID.matcher(server.ping());
+            assertTrue(still.find());
+            assertEquals(first.group(1), still.group(1));
+        }
+    }
+
+    @Test
+    @Order(5)
     void stoppingTheServerLeavesNoOfficeBehind() throws Exception {
         assertTrue(CONNECTED_PID.matcher(server.ping()).find());
         server.stop();
@@ -117,4 +160,17 @@
         }
         throw new AssertionError("ping never matched " + pattern + ": " + ping);
     }
+
+    /** Polls until every given office has ended, for up to a minute. */
+    private static void awaitEnded(List<ProcessHandle> offices) throws Exception {
+        // 120 polls half a second apart.
+        for (int i = 0; i < 120; i++) {
+            if (offices.stream().noneMatch(ProcessHandle::isAlive)) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError("offices never ended: "
+            + offices.stream().filter(ProcessHandle::isAlive).map(ProcessHandle::pid).toList());
+    }
 }
